The "searchengine" query parameter of the asset search is unforgiving. Only the exact lowercase value "dbbasic" selects the database search. Anything else, including "DBBasic", " dbbasic " or a typo like "db", quietly falls back to the Lucene search. A caller who mistypes the engine gets results from the wrong engine with no sign that anything went wrong.

Engine names should be matched without regard to case or surrounding spaces. A missing or blank parameter should still mean Lucene. An unrecognised name should fail the request with a message that lists the accepted engines, instead of silently switching engines.

Today the engine is chosen by reading the first "searchengine" query parameter into a string and testing it with "dbbasic".equals(searchengine). If that test passes, a DBSearchService runs the query. In every other case a LuceneSearchService runs it. The inline comment states this outright: any other value, or a missing parameter, uses Lucene. So there are really only two outcomes, and the second one absorbs every value that is not byte-for-byte "dbbasic".

That is a problem because the two engines are not interchangeable from the caller's point of view. They read different stores and can return different result sets. Consider someone who writes searchengine=DBBasic, or whose client pads the value, or who abbreviates it. They have asked for the database search and receive Lucene results with no hint of it. The trace line "Searching using engine: " prints the raw parameter, so even with trace logging on it reports the engine that was asked for rather than the one that actually ran.

I want a small, explicit notion of the supported engines. I will write a private enum in this class with two constants, DBBASIC and LUCENE, each carrying its parameter name, "dbbasic" and "lucene". A static fromParam method turns the raw parameter into one of them. A null value, or one that is empty after trimming, maps to LUCENE, which keeps today's default for requests that do not mention an engine. Otherwise the value is trimmed and lowercased and compared against each constant's name. A value that matches nothing raises a ServiceException whose message quotes the offending value and lists the accepted names.

I lowercase with Locale.ENGLISH rather than the default locale, and that needs a java.util.Locale import. This is not pedantry. Under a Turkish default locale "DBBASIC".toLowerCase() yields a dotless i, so the match would fail on exactly the input this change is meant to accept. I build the accepted names from values() rather than typing them into the message, so the message cannot drift from the enum if a third engine is ever added.

The ServiceException wraps an IllegalArgumentException. The existing catch blocks only ever construct ServiceException from another exception, as in new ServiceException(e) for the SecurityException and the MalformedURLException. Wrapping keeps to that known constructor shape instead of guessing at a message-only one. How the surrounding REST layer reports a ServiceException to the client is decided elsewhere, probably as a generic service failure. For this request the important thing is that the request fails visibly instead of succeeding against the wrong engine.

I considered a lighter fix: switch to equalsIgnoreCase and trim the value, leaving the fallback alone. That handles capitalisation and stray spaces but keeps the worst part, where a typo silently means Lucene. I also considered treating unknown values as Lucene and only logging a warning. That leaves the caller uninformed, because the caller never sees the server log. Failing the request is the only option that tells the person who made the mistake.

The engine is resolved right after the query parameters are read, before getAssetQuery and before the path is computed and trimmed. A bad engine name then fails before any query building or path work happens, and the rest of the method works with a typed value rather than a string. One consequence: when a request has both a bad engine name and some other problem that getAssetQuery or getPath would have hit, the engine error now surfaces first. Authorization still runs before all of this, so an unauthorised caller still gets the ForbiddenException as before, whatever engine they name. The ServiceException from fromParam is thrown inside the try whose only catch is for MalformedURLException, so it passes straight out of the method, which already declares ServiceException.

The dispatch then becomes a comparison against SearchEngine.DBBASIC, and the else branch keeps the Lucene search. Both branches build a new search service per request exactly as now, with the same arguments: ics, path, sitename, assettype and q. The trace message prints the resolved engine's name instead of the raw parameter, so it now says "lucene" when no parameter was given rather than "null". The comment above the branch and the class header comment both describe the old exact-match rule, and I will rewrite them to describe the new one.

Some concrete cases. With no searchengine parameter, both the present and the new lines run Lucene. With searchengine=dbbasic, both run the database search. With searchengine=lucene, both run Lucene. With searchengine=DBBasic, the present code compares "DBBasic" against "dbbasic", fails, and runs Lucene. The new code lowercases it to "dbbasic" and runs the database search. With searchengine=db, the present code runs Lucene. The new code throws a ServiceException whose cause message reads "Unknown search engine 'db'; expected one of: dbbasic, lucene". An empty value, searchengine=, is Lucene in both versions, because it trims to nothing.

Callers that pass "dbbasic", pass "lucene", or omit the parameter see no difference. The only callers affected are those that relied on an arbitrary string meaning Lucene. They now get an error, which is the point of the request. The getAssets signature, the query size of 100 passed to getAssetQuery, the path trimming with 3 or 1 segments, and the response wrapping are untouched.

A test should cover the mapping in both directions. Null, empty and all-whitespace values should give Lucene. "dbbasic", "DBBASIC" and " DbBasic " should give the database engine. "lucene" in any case should give Lucene. Something like "solr" should produce a ServiceException whose cause message names the bad value and both accepted names. It is also worth running the uppercase case with the default locale set to Turkish, to pin down the locale choice.

At the request level, a test could check that an unknown engine name fails before any search service is constructed. It should also confirm that an unauthorised user with a bad engine name still receives the ForbiddenException rather than the engine error, since authorization still comes first.

@@ -2,8 +2,9 @@
  * Serves asset searches for a site and asset type. It first requires that one of the session
  * user's groups holds LIST on either any asset or the given asset type in that site. It then
  * builds an asset query from the request's query parameters and runs it through a database-backed
- * or a Lucene-backed search, chosen by the "searchengine" parameter. Authorization, query building
- * and search are each timed at trace level on their own logger category.
+ * or a Lucene-backed search, chosen by the "searchengine" parameter ("dbbasic" or "lucene", in any
+ * case, Lucene when absent); an unknown engine name fails the request. Authorization, query
+ * building and search are each timed at trace level on their own logger category.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -26,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -92,6 +94,10 @@
 		try {
 			MultivaluedMap<String, String> params = ctx.getUriInfo()
 					.getQueryParameters();
+			// The engine is resolved before any work is done, so that an unknown engine name fails
+			// the request instead of silently falling back to another engine.
+			final SearchEngine engine = SearchEngine.fromParam(params
+					.getFirst("searchengine"));
 			AssetQuery q;
 			if (timeLogger.isTraceEnabled()) {
 				timeLogger.trace("Creating query");
@@ -122,15 +128,14 @@
 				path = trimPath(path, skip);
 			}
 
-			String searchengine = params.getFirst("searchengine");
 			GenericRESTResponse<AssetsBean> resp;
 			if (timeLogger.isTraceEnabled()) {
-				timeLogger.trace("Searching using engine: "+searchengine);
+				timeLogger.trace("Searching using engine: "+engine.getParamValue());
 				t1 = System.currentTimeMillis();
 			}
-			// Only the exact value "dbbasic" selects the database search; any other value, or a
-			// missing parameter, uses Lucene. A new search service is created for each request.
-			if ("dbbasic".equals(searchengine)) {
+			// DBBASIC selects the database search and LUCENE, also the default for a missing or
+			// blank parameter, uses Lucene. A new search service is created for each request.
+			if (engine == SearchEngine.DBBASIC) {
 				resp = new GenericRESTResponse<AssetsBean>(
 						new DBSearchService().getAssets(ics, path, sitename,
 								assettype, q));
@@ -150,4 +155,47 @@
 
 		}
 	}
+
+	/**
+	 * The search engines a request can pick with the "searchengine" query parameter. Names are
+	 * matched ignoring case and surrounding white space; a missing or blank parameter selects
+	 * LUCENE, and any other value is rejected.
+	 */
+	private enum SearchEngine {
+		DBBASIC("dbbasic"), LUCENE("lucene");
+
+		private final String paramValue;
+
+		SearchEngine(String paramValue) {
+			this.paramValue = paramValue;
+		}
+
+		String getParamValue() {
+			return paramValue;
+		}
+
+		static SearchEngine fromParam(String value) throws ServiceException {
+			if (value == null || value.trim().length() == 0) {
+				return LUCENE;
+			}
+			// Lowercasing uses a fixed locale so that, for example, "DBBASIC" still matches under
+			// a Turkish default locale.
+			final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+			for (SearchEngine engine : values()) {
+				if (engine.paramValue.equals(normalized)) {
+					return engine;
+				}
+			}
+			StringBuilder expected = new StringBuilder();
+			for (SearchEngine engine : values()) {
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(engine.paramValue);
+			}
+			throw new ServiceException(new IllegalArgumentException(
+					"Unknown search engine '" + value + "'; expected one of: "
+							+ expected));
+		}
+	}
 }
